The wake-lock listener asks Android to start the background service again on every update while the service is wanted, and to stop it on every update while it is not. It also counts the service as running before the start has succeeded. When the system refuses a background start, the exception escapes into whoever triggered the update. Please make the listener act only when something has to change, survive a refused start and try again on a later update, and bring the service back if the system has ended it. A service left over from an earlier process must still be stopped.

The listener keeps one boolean, `serviceRunning`, and that flag records what was last asked for rather than what happened. `updateService` sets it to true before `startService` is called, and nothing corrects it afterwards. The check built on it, `serviceRunning ? enabled : enabled && backgrounded`, is sound as a policy. What is weak is the bookkeeping beneath it and the lack of any test for whether a call is needed at all.

The first consequence is repetition. Take `enabled` true and three updates in a row with `backgrounded` true, then false, then true. At present the first update passes because both inputs are true, and the next two pass because `serviceRunning` is already true, so `startService` is called three times and a running service receives two extra start commands. The other branch behaves alike: with `enabled` false, every update calls `stopService`, even when the previous one has just done so.

The second consequence is worse. Since Android 8 the platform may answer a background start with an `IllegalStateException`. Suppose `backgrounded` is true, `serviceRunning` is false, and `enabled` turns true long after the app has left the screen. The check passes, the flag becomes true, `startService` throws, and the exception leaves `updateService`. The caller is probably on the path that acquires a wake lock, which has no reason to expect a failure from an auxiliary service.

I want three facts kept apart: nothing has been settled in this process yet, the last start was accepted, and the last start was refused. Together with plain stopped that makes four states, so a small enum, `ServiceState`, replaces the boolean. A second boolean beside `serviceRunning` could carry the refusal, but the pair would allow combinations that mean nothing, and the initial case would still have no representation.

The state alone is not enough to justify skipping a start. The platform can stop a started service once the app has been idle in the background, and the process may survive that. The repeated starts of today happen to repair this, because the next update simply starts the service again. If I skipped purely on `STARTED`, I would lose that repair. So the service records its own existence in a static `alive` flag, set in `onCreate` and cleared in `onDestroy`, and the start is skipped only when the state is `STARTED` and `alive` is true.

`alive` lags slightly, since `startService` returns before `onCreate` runs. An update in that gap sees `STARTED` with `alive` false and starts the service once more, which is harmless and no worse than now. The reverse gap, a stop followed quickly by a new start, is also fine: the state is `STOPPED` by then, so the start goes ahead whatever `alive` says. The flag is volatile because wake-lock changes may arrive on a thread other than the one that runs the service callbacks.

I considered asking `ActivityManager` for running services instead of keeping a flag. That means a system call on each update through an API that is deprecated, while the service can report the same thing itself for two assignments. The flag does assume that the service shares the listener's process, which the manifest should confirm. If it did not, `alive` would stay false on the listener's side and starts would repeat just as they do today, so the assumption fails safely.

For a refused start I catch `IllegalStateException` around `startService` alone and move to `REFUSED`. The policy check treats `REFUSED` like `STARTED`: the service has been asked for, so it stays wanted while `enabled` holds, even if `backgrounded` has since become false. That matters because an update with the app back in front is exactly when the platform is likely to accept the start. Treating a refusal as stopped would demand `enabled && backgrounded` again and waste that chance. In the example above, the refusal leaves the state at `REFUSED`, and the next update with `enabled` true and `backgrounded` false calls `startService` again and reaches `STARTED`.

Catching every `RuntimeException` would be too broad. A `SecurityException`, for instance, points to a mistake in the app's setup and should stay loud. I also do not schedule a timed retry, because another attempt from the background would most likely meet the same refusal, and the listener already gets an update when its inputs change.

Stopping needs one exception to the rule of doing nothing. The service returns `START_STICKY`, so the system may recreate it in a fresh process in which no wake lock is held. The listener in that process has never started anything, yet the service has to go. The initial state is therefore `UNKNOWN` rather than `STOPPED`, and the first update that does not want the service still calls `stopService`. After that the call is skipped while the state is `STOPPED` and `alive` is false. If an instance does exist despite a `STOPPED` state, the `alive` test lets the stop through.

A disabled period after a refusal settles cleanly as well. With the state at `REFUSED` and `enabled` false, the update calls `stopService` once, which finds nothing to stop, and the state becomes `STOPPED`. From there a new start again needs both inputs to be true. The order in which a context is chosen for the start has nothing to do with any of this and stays as it is, and the file's opening comment needs a sentence on the record that the service now keeps.

Tests should drive the listener with a context that counts calls and can be told to throw. They should pin one start across the three enabled updates once the service has been created, a fresh start after `onDestroy` while still enabled, and no escaping exception on refusal, followed by a successful attempt with `backgrounded` false. On the stop side they should pin exactly one `stopService` for a listener that begins disabled and receives several updates. Since `alive` is static, each test has to destroy any service it creates so that nothing leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * An empty started service that does no work and returns START_STICKY, so the system may recreate
  * it after killing it. WakefulListener starts and stops it based on two inputs: whether the app is
- * backgrounded and whether the wake-lock manager is active.
+ * backgrounded and whether the wake-lock manager is active. The service only records whether an
+ * instance of it exists, so that the listener can leave out calls that would change nothing and can
+ * tell when the system has ended the service.
  */
 package com.garlelio.sdk.util.wakelock;
 
@@ -16,13 +18,21 @@
 
 public class WakefulAppService extends Service {
 
+    /**
+     * Whether an instance of the service exists in this process. It follows a start or stop with a
+     * short delay, because the system creates and destroys the service asynchronously.
+     */
+    private static volatile boolean alive;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        alive = true;
     }
 
     @Override
     public void onDestroy() {
+        alive = false;
         super.onDestroy();
     }
 
@@ -44,7 +54,23 @@
         private AppContext app;
         private boolean enabled;
         private boolean backgrounded;
-        private boolean serviceRunning;
+        private ServiceState state = ServiceState.UNKNOWN;
+
+        /**
+         * The outcome of the last request that the listener made for the service.
+         */
+        private enum ServiceState {
+            /**
+             * Nothing requested yet; a sticky service from an earlier process may still be around.
+             */
+            UNKNOWN,
+            /** The last request was a stop. */
+            STOPPED,
+            /** The last request was a start, and the system accepted it. */
+            STARTED,
+            /** The last request was a start, and the system refused it. */
+            REFUSED
+        }
 
         @Override
         public void onAppStart(AppContext app, Context context) {
@@ -77,13 +103,20 @@
 
         private void updateService(Context context) {
 
-            // Once running, the service keeps running while enabled;
-            // otherwise it only starts when enabled and backgrounded.
-            boolean hasPermissionToRun = serviceRunning ? enabled : enabled && backgrounded;
+            // Once a start has been requested, accepted or not, the service stays wanted while
+            // enabled; otherwise it only starts when enabled and backgrounded.
+            boolean startRequested = state == ServiceState.STARTED
+                    || state == ServiceState.REFUSED;
+            boolean hasPermissionToRun = startRequested ? enabled : enabled && backgrounded;
 
             Intent intent = new Intent(context, WakefulAppService.class);
             if (hasPermissionToRun) {
-                serviceRunning = true;
+                if (state == ServiceState.STARTED && alive) {
+                    // Already running. If the system had ended the service, alive would be false
+                    // and the start below would bring it back.
+                    return;
+                }
+
                 // Picks a context to start from: the activity behind the given context, then the
                 // tracked current activity, then the given context itself.
                 Context serviceContext = ContextUtil.getActivity(context);
@@ -96,15 +129,20 @@
                     serviceContext = context;
                 }
 
-                // Each call that passes the check starts the service again, which delivers another
-                // onStartCommand to a running service.
-                serviceContext.startService(intent);
+                try {
+                    serviceContext.startService(intent);
+                    state = ServiceState.STARTED;
+                } catch (IllegalStateException e) {
+                    // The system may refuse to start services for an app in the background. The
+                    // next update while enabled tries again, also when in the foreground by then.
+                    state = ServiceState.REFUSED;
+                }
 
-            } else {
-                serviceRunning = false;
-                // Also called when the service is not running; stopService then just returns
-                // false.
+            } else if (state != ServiceState.STOPPED || alive) {
+                // In the UNKNOWN state this ends a service that the system recreated from an
+                // earlier process; if there is none, stopService just returns false.
                 context.stopService(intent);
+                state = ServiceState.STOPPED;
             }
         }
 
